The interactive color screen has no way back to the original colors. After a user picks a color, the only option is to pick another one by hand, and the original shades are hard to hit in the picker. A long press on either color button should restore that button's default color. The restored color should be saved, announced and sent to the watch exactly like a normal pick.

Today each button has only a click listener. The click opens ColorPickActivity with the current channels as the old color. The defaults exist only as the fallback arguments of the getInt calls in onCreate: 0x26/0x2c/0x34 for the first color and 0xe3/0xd7/0x68 for the second. Once onActivityResult has stored RED/GREEN/BLUE or RED1/GREEN1/BLUE1, those fallbacks are never used again, so the defaults cannot be reached from the UI. The only way back is to clear the app's data.

I will add a long-click listener to each button at the end of onCreate, next to the existing tint calls. Both listeners call one private helper, resetToDefault, which takes the request code. It reuses REQUEST_PICK_COLOR and REQUEST_PICK_COLOR1 as slot identifiers, so the helper and onActivityResult name the slots the same way. The helper sets the three fields for that slot, puts them under the slot's keys, retints the slot's button with MULTIPLY, applies the editor, sends the same "UpdateActivator" broadcast and calls fire1. I considered removing the keys from the preferences instead, which would make the getInt fallbacks take effect. That does not help the fields already in memory, and fire1 still needs real values to send. Writing the explicit defaults keeps the stored format unchanged. I also considered opening the picker preset to the default, but that adds a confirm step for what is meant as a one-gesture undo.

The helper repeats the default literals from onCreate. I note this in its comment so the two stay in step. Moving them into constants would also mean changing the getInt lines, and the reset does not need that. Each listener returns true, so the long press is consumed and the normal click does not also open the picker. Resetting a slot that already holds its defaults still writes and sends the same values. That is harmless and matches what a pick of an unchanged color does today.

As an example, say the first color was picked as 0xFF1E90FF, so RED=0x1E, GREEN=0x90, BLUE=0xFF are stored and sent. Today a long press on the first button does nothing. With the new listener, Red, Green and blue become 0x26, 0x2c and 0x34. The button is tinted with 0xFF262C34. The same three values are written under RED/GREEN/BLUE, and fire1 sends them on "/message_path" together with the unchanged RED1/GREEN1/BLUE1. A long press on the second button writes 0xe3, 0xd7 and 0x68 under the "1" keys and leaves the first color alone.

The existing screen tests probably drive text_color_imageButton with the "1" suffix and "/message_path". A new case should long-press that button and check three things: the "1" keys hold the default values, the unsuffixed keys are untouched, and a message on "/message_path" is sent. A matching case for bg_color_imageButton should check the first defaults. Plain clicks keep their current behaviour, since the click listeners are not touched.

@@ -138,6 +138,26 @@
             }
         });
         Color_Button1.getBackground().setColorFilter(Color.rgb(Red1,Green1,blue1) , PorterDuff.Mode.MULTIPLY);
+
+        // A long press puts that button's color back to its default. Returning true keeps the
+        // normal click from opening the picker as well.
+        Color_Button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(REQUEST_PICK_COLOR);
+                return true;
+            }
+        });
+
+        Color_Button1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(REQUEST_PICK_COLOR1);
+                return true;
+            }
+        });
 
     }
 
@@ -220,6 +240,40 @@
 
 
 
+    // Restores one interactive color to the defaults onCreate falls back to (keep both in step),
+    // then saves, broadcasts and sends it like an accepted pick.
+    private void resetToDefault(int requestCode) {
+
+        SharedPreferences.Editor editor = this.getSharedPreferences(
+                ColorMyPREFERENCES, Context.MODE_PRIVATE).edit();
+
+        if (requestCode == REQUEST_PICK_COLOR) {
+            Red = 0x26;
+            Green = 0x2c;
+            blue = 0x34;
+            editor.putInt("RED", Red);
+            editor.putInt("GREEN", Green);
+            editor.putInt("BLUE", blue);
+            Color_Button.getBackground().setColorFilter(Color.rgb(Red,Green,blue) , PorterDuff.Mode.MULTIPLY);
+        } else {
+            Red1 = 0xe3;
+            Green1 = 0xd7;
+            blue1 = 0x68;
+            editor.putInt("RED1", Red1);
+            editor.putInt("GREEN1", Green1);
+            editor.putInt("BLUE1", blue1);
+            Color_Button1.getBackground().setColorFilter(Color.rgb(Red1,Green1,blue1) , PorterDuff.Mode.MULTIPLY);
+        }
+        editor.apply();
+
+        Intent local = new Intent();
+        local.setAction("com.example.digitalswag.watchface.AnalogWatchFaceService2");
+        local.putExtra("UpdateActivator", "True");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+
+        fire1();
+    }
+
     // Sends the current interactive colors to all connected nodes
     private void fire1() {
 
